When the server refuses a new profile because some fields are invalid, the user always gets the same general sentence about valid name and address information. Nothing says which field was refused, although the server's reply does, so people have to guess and resubmit. The failure message should keep its present wording and then list each refused field on a line of its own, with what the server requires of it. A field refused for two reasons should appear once. Replies about an existing account, and replies with no known text, should give the same message as today.

When profile creation comes back with a code of 400 or more, the present code reads the error stream into one string and tests it against a row of known server texts. Those texts are precise: the first name may only contain letters, the city format is invalid, the country must be 2 characters. All of that precision is then lost, because any single match leads to the same fixed sentence asking for valid name and address information.

The cause is the shape of the test. It is one long condition made of negated contains calls joined with and, so the only thing it can yield is whether at least one text matched. Which text matched, and how many did, is never recorded. No rewording of the fixed sentence can help while the decision is a single boolean.

The loss matters to the person filling in the form. The sentence also warns that credits are not given to users who provide false information, which is an unfriendly thing to read when the only fault is a one-letter last name. It is misleading as well when the sole match is the target system text, since that is neither a name nor an address.

I want the server texts held as data. Each row pairs the text to look for with the field it concerns and a short statement of what is required. Walking the rows collects every match, and the row order gives a stable order for the listing whatever order the server uses. Supporting a further server text then means one more row and no further change to the condition logic.

I consider parsing the reply as JSON, since JSONObject is already in use for the request body. I decide against it. The present code relies only on certain sentences occurring somewhere in the body, and nothing in these lines establishes the structure around them. Substring matching keeps exactly the assumption that is there today, and it works equally well if the reply turns out to be plain text.

Another option is to forward the server's own sentences. That would put wording such as "The target system selected field is required." straight in front of users, and would require deciding where each sentence begins and ends in an unknown body. Short requirements written here are easier to read and stay under our control.

Two fields have two possible complaints each: the last name can fail on letters and on length, and so can the country. Printing one line per matched text would show the same field twice. I therefore group by field in a LinkedHashMap, which preserves the row order, and join the requirements of one field with a comma.

Take a 400 reply whose body contains both "The last name may only contain letters." and "The last name must be at least 2 characters.". Under the present lines errorMessage is the fixed sentence, ending in "provide false information.", and nothing more. Under the new lines it is that same sentence, then a line break, then "Last name: letters only, at least 2 characters". If the body also has "The city format is invalid.", a further line reads "City: format not accepted".

Now take a body containing "email_exists" and none of the validation texts. Today it gives the message that this person already has a profile and should import it. The new lines find no rejected field, go on to the existing-account texts, and return the identical message. A body with neither kind of text still gives an empty string. When a reply contains both kinds, validation continues to win, as it does now.

The present condition tests the last name length text twice. The repeat has no effect, so one row covers it. It was probably meant to be the matching text for the first name, but that is a guess about what the server sends, and it has to be checked against the service before a row is added. I would rather leave that reply with an empty message, as it has today, than match on an invented sentence.

Reading the body and choosing the message become two separate steps. The chooser then takes a string and returns a string, with no connection involved, so it can be exercised by itself. The reader still joins lines without separators, and it now closes the stream even when a read fails partway. A missing error stream still makes the InputStreamReader constructor throw, and the surrounding catch still only logs that, so errorMessage stays empty.

On the calling side, DelayedCallback hands its message to the listener's onFailure, and ProcessAnswersFragment is one place that starts this task to create a profile. The visible difference for them is a longer message with line breaks. Because the present sentence stays intact at the front, a check for how it starts or what it contains still holds, whereas a comparison of the whole text would not. Whether any listener does that, and whether the view that displays the text allows several lines, still has to be checked.

The choice of callback is left alone. It looks only at the response code, and the message is carried along whichever DelayedCallback mode is picked. The comment above that dispatch speaks of errorMessage, so it should mention the per-field lines, and so should the class comment where it describes how a message is chosen.

Tests should pin the chooser down directly: one known text gives the general sentence plus exactly one line; two texts for one field give one line with both requirements; texts for several fields come out in row order even if the body has them reversed; a validation text together with "profile_exists" gives the validation message; each existing-account text alone gives the unchanged import message; and an unknown or empty body gives an empty string.

@@ -5,7 +5,8 @@
  * mode expects a Context, used both to configure the connection and to build the profile JSON
  * written as the request body. Replies map to TicketCallbackTask, ResultRunnable, DelayedCallback
  * or ErrorRunnable. When profile creation fails, the error body is scanned for known server texts
- * to choose a message for the user.
+ * to choose a message for the user; when the server rejected profile fields, the message lists
+ * them, one per line.
  */
 package obroro.api;
 
@@ -20,8 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +36,33 @@
 import results.ResultRunnable;
 
 public final class UserRequestTask implements Runnable {
+    // Opens the message for rejected profile fields; a line for each of the fields follows it.
+    private static final String INVALID_DETAILS_MESSAGE = "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
+    private static final String PROFILE_EXISTS_MESSAGE = "Sorry but it looks like this person already has a profile. Please import your profile instead to take surveys";
+
+    /**
+     * Validation texts the server may send back for a new profile. Each row holds the text to look
+     * for, the field it is about and what the server requires of that field. Fields are listed to
+     * the user in the order of these rows.
+     */
+    private static final String[][] FIELD_ERRORS = {
+            {"The first name may only contain letters.", "First name", "letters only"},
+            {"The last name may only contain letters.", "Last name", "letters only"},
+            {"The last name must be at least 2 characters.", "Last name", "at least 2 characters"},
+            {"The city format is invalid.", "City", "format not accepted"},
+            {"The state format is invalid.", "State", "format not accepted"},
+            {"The country may only contain letters.", "Country", "letters only"},
+            {"The country must be 2 characters.", "Country", "exactly 2 characters"},
+            {"The target system selected field is required.", "Target system", "required"},
+    };
+
+    // any one of these means that the person already has an account or a profile
+    private static final String[] PROFILE_EXISTS_ERRORS = {
+            "There is already an account with this address. Please log in with that account.",
+            "email_exists",
+            "profile_exists",
+    };
+
     public final ObroroManager client;
     public final Handler handler;
     /**
@@ -141,43 +172,18 @@
                     // Only codes of 400 or more read the error stream, so for any lower code
                     // errorMessage stays empty.
                     if (responseCode >= 400) {
-                        // turn known validation errors from the server into a message for the user
+                        // Turn known errors from the server into a message for the user. A failure
+                        // to read the body is only logged and leaves errorMessage empty.
                         try {
-                            // getErrorStream is used because getInputStream throws for these
-                            // codes. If it returns null, the reader constructor throws and the
-                            // inner catch only logs it, leaving errorMessage empty.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-                            StringBuffer stringBuffer = new StringBuffer();
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                stringBuffer.append(line);
-                            }
-                            bufferedReader.close();
-                            String errorBody = stringBuffer.toString();
-                            // The field-validation texts are tested first; any one of them selects
-                            // the invalid-details message. Only when none matches are the
-                            // existing-account texts tried. For example, a body containing
-                            // "email_exists" and no validation text gives the
-                            // already-has-a-profile message, and a body with neither kind leaves
-                            // errorMessage empty.
-                            if (!errorBody.contains("The first name may only contain letters.") && !errorBody.contains("The last name may only contain letters.") && !errorBody.contains("The last name must be at least 2 characters.") && !errorBody.contains("The last name must be at least 2 characters.") && !errorBody.contains("The city format is invalid.") && !errorBody.contains("The state format is invalid.") && !errorBody.contains("The country may only contain letters.") && !errorBody.contains("The country must be 2 characters.") && !errorBody.contains("The target system selected field is required.")) {
-                                if (errorBody.contains("There is already an account with this address. Please log in with that account.") || errorBody.contains("email_exists") || errorBody.contains("profile_exists")) {
-                                    errorMessage = "Sorry but it looks like this person already has a profile. Please import your profile instead to take surveys";
-                                }
-                            } else {
-                                errorMessage = "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
-                            }
+                            errorMessage = describeProfileError(readErrorBody(httpsURLConnection));
                         } catch (Exception e) {
                             Log.d("createUserProfile", String.valueOf(e));
                         }
                     }
                     // Dispatch depends only on the code: 201 posts a ResultRunnable, 409 uses
                     // DelayedCallback mode 0, 400 uses mode 1, and every other code, including a
-                    // 2xx other than 201, uses mode 2. errorMessage goes along in each
-                    // DelayedCallback.
+                    // 2xx other than 201, uses mode 2. errorMessage, including its lines for any
+                    // rejected fields, goes along in each DelayedCallback.
                     if (httpsURLConnection.getResponseCode() == 201) {
                         handler.post(new ResultRunnable(responseCode, 5, this));
                     } else if (httpsURLConnection.getResponseCode() == 409) {
@@ -197,4 +203,62 @@
                 break;
         }
     }
+
+    /**
+     * Reads the whole error reply, joining its lines without a separator. getErrorStream is used
+     * because getInputStream throws for codes of 400 or more. If there is no error stream, the
+     * reader constructor throws.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        try {
+            StringBuilder errorBody = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                errorBody.append(line);
+            }
+            return errorBody.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Chooses the message for a failed profile creation. Rejected fields come first; only when
+     * there are none are the existing-account texts tried. A body with neither kind gives an empty
+     * message.
+     */
+    static String describeProfileError(String errorBody) {
+        Map<String, String> rejectedFields = findRejectedFields(errorBody);
+        if (!rejectedFields.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_DETAILS_MESSAGE);
+            for (Map.Entry<String, String> field : rejectedFields.entrySet()) {
+                message.append('\n').append(field.getKey()).append(": ").append(field.getValue());
+            }
+            return message.toString();
+        }
+        for (String existsError : PROFILE_EXISTS_ERRORS) {
+            if (errorBody.contains(existsError)) {
+                return PROFILE_EXISTS_MESSAGE;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps each field named in the error body to what the server requires of it, in the order of
+     * FIELD_ERRORS. Several requirements for one field are joined with a comma.
+     */
+    private static Map<String, String> findRejectedFields(String errorBody) {
+        Map<String, String> rejectedFields = new LinkedHashMap<>();
+        for (String[] fieldError : FIELD_ERRORS) {
+            if (errorBody.contains(fieldError[0])) {
+                String field = fieldError[1];
+                String requirement = fieldError[2];
+                String earlier = rejectedFields.get(field);
+                rejectedFields.put(field, earlier == null ? requirement : earlier + ", " + requirement);
+            }
+        }
+        return rejectedFields;
+    }
 }
